When a SwitchLambda is called directly with a String or a Boolean, some kinds fail that work fine when the same instance is called through the plain function type. A text-setting instance given a String, or the home screen theming instance given true or false, throws ClassCastException even though its owner and argument are both right for its kind. Whether a callback works should not depend on the static type the caller happens to hold. Direct calls with a String or Boolean should do what the general call does for that kind, and kinds that work today should keep working.

The class has one general entry point, invoke(Any?), and next to it invoke(String) and invoke(Boolean). The header comment says the general one holds every case and the typed ones repeat some of them. The trouble is in that word "some". Each typed overload names one or two kinds and then sends everything else to a final else branch, which casts the owner to a single fixed type. That is only right if no other kind ever accepts such an argument, and this is not true.

For strings, invoke(String) knows kind 9 as a VariableRegistry and treats every other kind as a VariableScope. But kinds 17 and 18 take a CharSequence, and a String is a CharSequence. For booleans, invoke(Boolean) knows kinds 16 and 19 and treats the rest as an InterceptingLayout. Kind 6, the home screen theming, also takes a Boolean, and its owner is a HomeFragment. So the typed overloads miss three kinds that legitimately accept their argument type.

What makes this nasty is that the caller does not choose the overload knowingly. Kotlin picks the most specific candidate from the static types. If a variable is declared as SwitchLambda and is called with a String, invoke(String) wins. If the same object is held as (Any?) -> Any?, only the general form is available and the call lands in the right branch. Two lines that look the same therefore behave differently, and the only difference is the declared type of the variable.

Take SwitchLambda(label, 18) where label is a TextView, and call it directly with "Done". Under the present lines, invoke(String) sees kind 18, which is not 9, enters the else branch and evaluates owner as VariableScope. A TextView is presumably not one, so the result is a ClassCastException and the label never changes. With the overload handing over to invoke(Any?), kind 18 is selected, "Done" is cast to CharSequence, and setText runs with BufferType.NORMAL.

The second example is SwitchLambda(fragment, 6) called directly with true. Today invoke(Boolean) finds neither 16 nor 19, so it tries owner as InterceptingLayout on a HomeFragment and throws. Afterwards the value reaches the kind 6 branch, where true picks the blue palette and false the orange one. HomeFragment already builds exactly this instance and wraps it in a FunctionObserver for junkCleaned. That path probably calls through the function type, which would explain why it does not meet the problem, so I expect nothing to change there.

The narrowest repair would be to add the missing kinds to each typed overload: 17 and 18 in the string one, 6 in the boolean one. I do not like it. It would copy the theming case, which is clearly not a small branch, and it would leave the same trap for the next kind that takes a String or a Boolean. The bug exists because a second list of kinds has to be kept in step with the first, and adding entries to the second list keeps that arrangement.

A middle way is to keep the existing typed branches, give kinds 10 and 21 their own labels, and let only the else branch fall back to the general form. That would be correct too. Yet the copies would then serve no purpose except to avoid a cast and, for booleans, a boxing step. These are callbacks for variable changes and view state, so that saving hardly matters, and two versions of one case can drift apart. I prefer that both overloads simply pass their argument on for every kind.

There is one detail to get right in the forwarding call. Writing invoke(p1) inside invoke(String) would resolve to invoke(String) again and recurse until the stack overflows. The argument has to be seen as Any? at the call site, so I write invoke(p1 as Any?). An IDE may mark that cast as useless, and someone tidying up could remove it in good faith, so a short comment beside it is worthwhile in both places.

The kinds the typed overloads already serve must keep their effect. Kinds 9 and 10 call every change listener with the name, kind 16 drops focus before disabling the InputView, kind 19 does nothing beyond the cast, and kind 21 installs or clears the intercept listener. The header describes the typed bodies as repeats of the general cases, so forwarding should give the same outcome, and I still want to compare each pair before relying on that. Both overloads return Unit today and keep doing so, because the value from the general form is ignored.

Kinds that accept neither type still fail, and that is proper. What does shift is an instance with a meaningless kind. Today invoke(String) treats any number other than 9 as a VariableScope, whereas the general form sends an unknown kind to its SQL branch, where a String fails the cast. Nobody should construct such an instance, and the class comment ties each kind to one job, so I accept this. The alternative would be to keep a catch-all that is the cause of the problem.

Several comments have to follow. The header can no longer say that the String and Boolean overloads repeat cases, the overloads' own descriptions that call every other kind a VariableScope or an InterceptingLayout become false, and the general form should mention that it also serves them. A brief remark at kinds 6, 17 and 18 tells the next reader that typed calls arrive there. I leave the ApkInfo and MediaItemDelegate forms alone: they have names of their own, so overload resolution never picks them by surprise.

A test should hold the instance in a variable typed SwitchLambda, because a function-typed variable would pass even today. The plain cases are kind 18 with a TextView and "Done", checking the text, and kind 17 with an EllipsizingTextView. Kind 6 needs a fragment with its binding, so it probably belongs in an instrumented test. Beside these I would pin kinds 9 and 10 receiving the name exactly once per listener, and kind 16 with false leaving the field disabled and unfocused. Each of these calls also proves that forwarding ends rather than recursing.

@@ -3,8 +3,9 @@
  * the argument. The cases cover several jobs: cleaning up a store, predicates over apps, views and
  * slider ticks, keeping media selections in sync, theming the home screen, passing on variable
  * changes, building error-indicator views, and a raw JSON lookup. invoke(Any?) holds every case.
- * The typed overloads for String, Boolean, ApkInfo and MediaItemDelegate repeat some of those
- * cases without casting the argument. Each branch casts both owner and argument to the types its
+ * The invoke overloads for String and Boolean hand over to it for every kind, while the typed
+ * forms for ApkInfo and MediaItemDelegate repeat the cases of their own kinds without casting the
+ * argument. Each branch casts both owner and argument to the types its
  * kind expects, so a kind paired with the wrong owner fails with ClassCastException. Actions
  * return Unit, predicates return Boolean, and the fallback branch returns what rawQuery gives.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Every branch casts p1 to its own expected type, and an unknown kind falls through to the SQL
-     * branch rather than failing fast.
+     * branch rather than failing fast. The String and Boolean overloads end up here too, so a case
+     * that takes either type needs no second copy.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -165,7 +167,8 @@
 
             6 -> {
                 // true picks the blue palette and false the orange one, for the top gradient,
-                // shadow, images and text alike.
+                // shadow, images and text alike. Direct calls with a Boolean arrive here through
+                // invoke(Boolean).
                 val p1 = p1 as Boolean
                 val fragment = owner as HomeFragment
                 if (p1) {
@@ -372,11 +375,13 @@
 
             17 -> {
                 val p1 = p1 as CharSequence
+                // Any CharSequence will do, including a String that came through invoke(String).
                 (owner as EllipsizingTextView).setEllipsis(p1)
                 return Unit
             }
 
             18 -> {
+                // As in kind 17, a String from invoke(String) is accepted as well.
                 val p1 = p1 as CharSequence
                 (owner as TextView).setText(p1, TextView.BufferType.NORMAL)
                 return Unit
@@ -569,47 +574,23 @@
     }
 
     /**
-     * Typed form of kinds 9 and 10: kind 9 treats owner as a VariableRegistry, and every other
-     * kind treats it as a VariableScope.
+     * Chosen by the compiler when a SwitchLambda is called directly with a String. Kinds 9 and 10
+     * take the String as a variable name, and kinds 17 and 18 take it as a CharSequence; the kind
+     * decides exactly as it does in the general form.
      */
     fun invoke(p1: String) {
-        when (kind) {
-            9 -> {
-                val u = owner as VariableRegistry
-                u.changeListeners.forEach { it.invoke(p1) }
-            }
-
-            else -> {
-                val u = owner as VariableScope
-                u.changeListeners.forEach { it.invoke(p1) }
-            }
-        }
+        // The cast selects the Any? overload; without it this call would resolve to this same
+        // function and recurse forever.
+        invoke(p1 as Any?)
     }
 
     /**
-     * Typed form of kinds 16, 19 and 21: any kind other than 16 or 19 is handled as an
-     * InterceptingLayout.
+     * Chosen by the compiler when a SwitchLambda is called directly with a Boolean. Kinds 6, 16,
+     * 19 and 21 take one; the kind decides exactly as it does in the general form.
      */
     fun invoke(p1: Boolean) {
-        when (kind) {
-            16 -> {
-                val u = owner as InputView
-                if (!p1) {
-                    if (u.isFocused) ViewUtils.dropFocus(u)
-                }
-                u.`setEnabled$div_release`(p1)
-            }
-
-            19 -> {
-                // Nothing to update for this target
-                owner as ToggleTarget
-            }
-
-            else -> {
-                val a = owner as InterceptingLayout
-                a.setOnInterceptTouchEventListener(if (p1) InterceptAll.instance else null)
-            }
-        }
+        // The cast is needed here for the same reason as in invoke(String).
+        invoke(p1 as Any?)
     }
 
     /**
